Application, component, target, cluster and instance names that contain a space cannot be used with the deploy, redeploy, undeploy and list operations. A name such as "web shop" goes into the command as two separate fields, and the parser rejects a command that does not have exactly five. File paths and the home directory already survive spaces, so names should too. Commands for values without spaces must stay exactly as they are. A value that the caller has already wrapped in quote marks, whether name or path, should be sent as given and not quoted a second time.

The command string is a line of five fields separated by spaces, and the comment in buildExecuteString says the parser rejects any other field count. That makes the space character significant: any value that carries one has to be protected, or it turns into two fields.

The protection exists today, but only for paths. allowSpacesInPath counts whitespace-separated tokens and wraps the value in quote marks when there is more than one. buildExecuteString calls it for oracleHome, and the deploy, redeploy and undeploy operations call it for fileNameWithPath before they build the command. param1, param2 and param3 are then appended exactly as they arrive, so param2 and param3 never pass through any quoting in those three operations. For a listing, the names take the same three unprotected positions, param1 included.

A concrete case shows the failure. Deploying "/tmp/app.ear" to home "/oh" as application "web shop" on component "home" gives deploy /oh /tmp/app.ear web shop home under the present code. That is six fields where five are required. The comment promising exactly five fields is simply wrong for such an input, and the deployment can never succeed however valid the name is.

The cause is where the decision sits. Whether a value needs quoting depends on the format of the command string, not on whether the value happens to be a path. Leaving it to each operation means that every operation has to remember which of its arguments might contain a space, and they remember only the file. The right owner is the code that writes the fields, because all five values pass through it.

I could instead add more quoting calls to the operations, one for each name. That would fix the same inputs, but it would scatter the rule further, and the next operation would be free to forget it again. Moving the rule into buildExecuteString lets the three operations hand over their raw arguments and drop their own preparation step. It also removes the mix in which the home is quoted in one place and the file in another.

So I want one small method that turns one value into one field. A null becomes the literal UNDEFINED, as now. A value of several words gets the quote marks. Everything else comes back unchanged. Since it covers both the null rule and the quoting rule, the five nearly identical if/else pairs in buildExecuteString collapse into five uniform calls, and there is no longer a position that can be treated differently by accident.

Widening the rule to names brings in a case that matters for compatibility. A caller who has run into this problem can get a spaced name through today by passing it with the quote marks already on, because names are appended untouched. If I wrapped every value of several words blindly, that name would become ""web shop"" and a working call would break. The new method therefore has to recognise a value that is already quoted and leave it alone.

The check for that should be strict. A value counts as quoted only when it starts with a quote mark and the next quote mark is its very last character. A lone quote mark does not qualify, and neither does something like "a b" "c d", which is two quoted pieces and not one. The strict form costs nothing extra and avoids treating two fields as one.

The same check has an effect on paths that a caller can notice. Today a path that arrives already quoted, say "C:\My Apps\app.ear" with its marks on, still counts as two tokens, so it is wrapped again and goes out with doubled marks at both ends. Under the new rule it goes out with the single pair it came with. I consider that part of the same fault, and the doubled form is unlikely to be useful to anyone.

I keep the token count as the test for whether quoting is needed and do not switch to searching for any whitespace character. The two differ for a value such as "shop " with a stray trailing space. It counts as one token now and is sent bare, and the parser probably swallows the extra space. Quoting it would make the space part of the name and could change which application is addressed. That is a different question, and I do not want to answer it by accident.

For ordinary input nothing moves. Calls in the program with names like "shop", "shop.v2" and "home" contain no space, so their fields are the same text as before. An undeploy with a null file still writes UNDEFINED in the path position, and a listing with every argument null still ends in four UNDEFINED fields. An unquoted "C:\My Apps\app.ear" is wrapped once, as it is today. With "web shop" the deployment above becomes deploy /oh /tmp/app.ear "web shop" home, which is five fields.

Two kinds of input stay unsolved. A name with several words and a quote mark inside it, such as my "big" shop, would be wrapped around its inner marks and is probably still misread; the format as described here has no escape for a quote mark, and I will not invent one. An empty string also goes out as an empty field, just as it does now. Neither gets worse.

One assumption needs checking against the parser: that it accepts quote marks in any field and strips them from a name as it does from a path. The home field and the file field are already quoted in two different positions, so position-independent handling is likely. If the marks did stay on the name, the request would fail at a later point, but it is rejected already today, so no working call is at risk.

A test should capture the command that reaches the receiving side, or check that a spaced name gets past parsing. It should cover a deploy with "web shop", a listing with a spaced cluster name, the same name passed with its quotes already on, a spaced path passed both bare and quoted, and a plain call whose fields must be the same as before. The comments that describe the quoting as a matter for paths have to be reworded so that they describe every field, and the summary at the top, which does not mention quoting, has to say so too.

@@ -1,8 +1,9 @@
 /*
  * Turns deploy, redeploy, undeploy and list requests into a five-field command string and runs it
  * through a new Oc4jDcmClient on each call, returning an Oc4jDcmCommandResult. init reads the
- * logging, timeout and polling settings from system properties. Each public operation builds its
- * string with buildExecuteString and passes it to execute. execute sends the command, polls the
+ * logging, timeout and polling settings from system properties. Each public operation hands its
+ * raw arguments to buildExecuteString, which quotes every value that contains spaces, and passes
+ * the resulting string to execute. execute sends the command, polls the
  * servlet every STATUS_INTERVAL until it reports ready or TIMEOUT passes, and then reads the exit
  * value and output lines.
  */
@@ -44,79 +45,72 @@
    }
 
    /**
-   * prepend a quote mark to the start of the path and append a quote mark to 
-   * the end if the path contains a whitespace. Otherwise return the path 
-   * without modification.
-   * 
-   * @param  path
-   *         the path to explicitly return with quotation marks around the 
-   *         beginning and end of the string to allow for whitespace in 
-   *         directories and filenames. 
-   *         
+   * turn a single value into a single field of the command string. Prepend a
+   * quote mark to the start of the value and append a quote mark to the end
+   * if it is made up of several words, whether it is a path or a name.
+   * Otherwise return the value without modification.
+   *
+   * @param  value
+   *         the path or name to send, or null if the caller has none.
+   *
    * @return  String
-   *          the allowable path.
+   *          the field to write, which is the literal UNDEFINED for null.
    */
-  private String allowSpacesInPath(String path)
+  private String toCommandField(String value)
   {
-    String returnPath = path;
-    if(returnPath!=null)
+    if(value==null)
     {
-      // Counting whitespace-separated tokens detects spaces. "C:\My Apps\app.ear" gives two tokens
-      // and comes back wrapped in quote marks, while "/tmp/app.ear" comes back unchanged. The
-      // parser relies on the quotes to keep such a path as one field.
-      int numOfTokens = new StringTokenizer(returnPath).countTokens();
-      if(numOfTokens > 1) // if their is white-space in the string
-      {
-        returnPath = "\"" + returnPath + "\"";
-      }
+      return "UNDEFINED";
     }
-    return returnPath;
+
+    // Counting whitespace-separated tokens detects spaces. "C:\My Apps\app.ear" and "web shop"
+    // give two tokens each and come back wrapped in quote marks, while "/tmp/app.ear" comes back
+    // unchanged. The parser relies on the quotes to keep such a value as one field.
+    int numOfTokens = new StringTokenizer(value).countTokens();
+    if(numOfTokens > 1 && !isQuoted(value))
+    {
+      return "\"" + value + "\"";
+    }
+    return value;
+  }
+
+  /**
+   * check whether the caller has already put quote marks around the value.
+   *
+   * @param  value
+   *         the value to look at, not null.
+   *
+   * @return  boolean
+   *          true if the value starts with a quote mark and the next quote
+   *          mark is its last character.
+   */
+  private boolean isQuoted(String value)
+  {
+    return value.length() > 1
+           && value.charAt(0) == '"'
+           && value.indexOf('"', 1) == value.length() - 1;
   }
   
   private String buildExecuteString(String commandType, String oracleHome,
                                     String param1,
                                     String param2, String param3)
   {
-      // Always yields exactly five space-separated fields and writes the literal UNDEFINED for any
-      // null; the parser rejects any other field count. For example, listApplications("/oh", null,
-      // null, null) builds "listApplications /oh UNDEFINED UNDEFINED UNDEFINED".
-      String commandToExecute = null;
-
-      if(commandType!=null)
-        commandToExecute = commandType + " ";
-      else
-        commandToExecute = "UNDEFINED ";
-
-      if(oracleHome!=null)
-        commandToExecute += (allowSpacesInPath(oracleHome) + " ");
-      else
-        commandToExecute += "UNDEFINED ";
-
-      if(param1!=null)
-        commandToExecute += (param1 + " ");
-      else
-        commandToExecute += "UNDEFINED ";
-
-      if(param2!=null)
-        commandToExecute += (param2 + " ");
-      else
-        commandToExecute += "UNDEFINED ";
-
-      if(param3!=null)
-        commandToExecute += param3;
-      else
-        commandToExecute += "UNDEFINED";
-
-      return commandToExecute;
+      // Writes five fields separated by single spaces; the parser rejects any other field count.
+      // Every value goes through toCommandField, so callers pass their arguments unprepared. For
+      // example, listApplications("/oh", null, null, null) builds
+      // "listApplications /oh UNDEFINED UNDEFINED UNDEFINED", and a cluster name of two words
+      // would take the place of the first UNDEFINED with quote marks around it.
+      return toCommandField(commandType) + " "
+             + toCommandField(oracleHome) + " "
+             + toCommandField(param1) + " "
+             + toCommandField(param2) + " "
+             + toCommandField(param3);
   }
 
    public Oc4jDcmCommandResult deployApplication(String oracleHome, String fileNameWithPath, String applicationName, String componentName)
    {
      String commandToExecute;
      
-     // get the allowable path as we are passing in a path from the filesystem
-     fileNameWithPath = this.allowSpacesInPath(fileNameWithPath);
-
      commandToExecute = this.buildExecuteString("deploy",oracleHome,fileNameWithPath,applicationName, componentName);
 
      return execute(commandToExecute);
@@ -312,9 +306,6 @@
    {
      String commandToExecute;
 
-     // get the allowable path as we are passing in a path from the filesystem
-     fileNameWithPath = this.allowSpacesInPath(fileNameWithPath);
-
      commandToExecute = this.buildExecuteString("redeploy",oracleHome,fileNameWithPath,applicationName, targetName);
 
      return execute(commandToExecute);
@@ -341,9 +332,6 @@
    {
        String commandToExecute;
        
-       // get the allowable path as we are passing in a path from the filesystem
-       fileNameWithPath = this.allowSpacesInPath(fileNameWithPath);
-
        // Undeploy still sends a file path field so the command keeps five fields, although the
        // client reads no file for undeploy.
        commandToExecute = this.buildExecuteString("undeploy",oracleHome,fileNameWithPath,applicationName, targetName);
